The profile screen shows a target's or monitor's phone number as plain text that does nothing. Anyone who wants to ring that person has to memorise the number, leave the screen and type it again, which is slow and easy to get wrong when the call is urgent.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it to the clipboard and confirm that. A usable number should look tappable. Profiles without one should not react, and a device without a dialer should show an error message, not crash.

In the profile binding, the phone number is read from the target if there is one and otherwise from the monitor, and it goes straight into `phoneText.setText`. That is the whole life of the value on this screen. The number is shown but never kept, and nothing here lets the user act on it. For a screen about a person one is following, or being followed by, calling that person is the obvious next step, so the gap is worth closing.

The first decision is what a tap does. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would ring at once, but it needs a call permission, and one stray touch would place a real call. The dial action needs no permission and nothing in the manifest, so the feature stays inside this activity.

The second decision is where the handlers get the number. Reading `phoneText.getText()` back is tempting, but the view holds whatever the layout put there until the binding sets it, so a placeholder could end up in the dialer. I prefer a `phoneNo` field that starts as an empty string and is filled only where the real value is bound. The handlers then have one simple test, and an empty field always means there is nothing to call.

The stored value may be null or only blanks, and I can't rule out stray spaces around it. The text on screen should keep showing exactly what is stored, so `setText` still receives the raw value. Only the copy kept for dialing is trimmed, with null turned into the empty string. If the binding never gets as far as that assignment, the field keeps its initial empty value and both gestures remain inert.

Take a monitor whose stored number is " 13800000000" with a leading space. Today the text shows that string and a tap does nothing. Afterwards the text shows the same string, underlined, `phoneNo` is "13800000000", and a tap hands the dialer `tel:13800000000`. With a null number the text is set to null just as today, `phoneNo` is "", no underline appears, and neither gesture does anything.

The Uri deserves some care. Gluing "tel:" to the number and parsing the result treats a `#` as the start of a fragment, so "10086#2" would lose its ending as far as the Uri's main part is concerned. `Uri.fromParts("tel", phoneNo, null)` encodes the character, giving `tel:10086%232`, and the dialer can recover the full string. It costs nothing extra, so I use it even though most numbers are probably plain digits.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show an error toast. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can make that query come back empty although a dialer exists, so trying and catching is more dependable. I reuse the general `tips_unknown_error` text; a message of its own would be clearer, but it would need a new string resource and probably translations.

The long press covers what dialing doesn't: pasting the number into a message or a contact, or using it on a device that can't call. It puts the trimmed number on the clipboard and shows the success toast. The handler returns true once it has copied, because returning false would let the release count as a click as well and open the dialer on top. Without a number it returns false, and the click that may follow ends in the same empty check.

For wiring I follow the annotation style, with `@Click` and `@LongClick` bound to `R.id.phoneText`. `TargetProfileActivity_` extends this class, so package-private methods are enough for it to reach them, and nothing it uses today changes name or signature. Since a listener alone is invisible to the user, I underline the text by adding the flag to the existing paint flags, and only when there is a usable number, so an empty profile doesn't promise something it can't do. The description at the top of the class gains a sentence on both gestures.

A test should pin the intent first: action `ACTION_DIAL`, scheme `tel`, and a scheme-specific part equal to the trimmed number, including one containing `#`. It should check that a null or blank number starts no activity and leaves the clipboard alone, that a long press copies the trimmed number and reports itself handled, and that a missing dialer ends in a toast with the screen still open. One case with a target and one with only a monitor would confirm that the dialed number comes from the same source as the displayed one.

@@ -3,14 +3,21 @@
  * row whose id came in the intent, preferring the target, and fills name, age, gender, phone and
  * face. Confirming the relieve dialog shows progress and sends the relation request in the
  * background; onRelieveResult then deletes the local row, broadcasts a position event and closes
- * the screen on success.
+ * the screen on success. Tapping the phone number opens the dialer with it, and a long press copies
+ * it to the clipboard.
  */
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -68,6 +76,8 @@
     private Monitor monitor;
     private long targetId;
     private long monitorId;
+    // Trimmed number for dialing and copying; empty when the profile has none.
+    private String phoneNo = "";
 
     @AfterViews
     void bindProfile() {
@@ -91,7 +101,13 @@
             // Gender "0" shows 女; any other value, null included, shows 男.
             String gender = TextUtils.equals(target != null ? target.getGender() : monitor.getGender(), "0") ? "女" : "男";
             genderText.setText(gender);
-            phoneText.setText(target != null ? target.getPhone_no() : monitor.getPhone_no());
+            String storedPhone = target != null ? target.getPhone_no() : monitor.getPhone_no();
+            phoneText.setText(storedPhone);
+            phoneNo = storedPhone == null ? "" : storedPhone.trim();
+            if (phoneNo.length() > 0) {
+                // The underline marks the number as something that can be tapped.
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // A numeric icon picks face index % 12, e.g. 13 gives 1; anything else shows face 0.
             if (CCXUtil.isNumeric(target != null ? target.getIcon() : monitor.getIcon())) {
                 int iconIndex = Integer.valueOf(target != null ? target.getIcon() : monitor.getIcon());
@@ -170,6 +186,38 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    @Click(R.id.phoneText)
+    void dialPhone() {
+        if (phoneNo.length() == 0) {
+            return;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, 1);
+        }
+    }
+
+    /**
+     * Returns true after copying, so that the same press does not also open the dialer.
+     */
+    @LongClick(R.id.phoneText)
+    boolean copyPhone() {
+        if (phoneNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), phoneNo));
+        ToastMaster.makeText(this, R.string.tips_handle_success, Toast.LENGTH_LONG, 2);
+        return true;
+    }
+
+    /**
      * Passes targetId as it is, which is -1 when the screen was opened without it.
      */
     public void goSetting(View v) {
